The switchover watch treats every callback as if it came from the watcher that is live now. A late error or completion from a watcher that was already closed or replaced can close the healthy new subscription, bump the retry count and queue extra reconnects. A late event from that old watcher can still be processed. Callbacks should be honoured only while they belong to the watcher that is currently live. Callbacks from a closed, replaced or failed watcher should be dropped and counted in a metric, so the stream is not torn down by stale callbacks.

Today setUpSwitchoverWatch builds each watcher with the same three method references, this::handleWatchEvent, this::handleWatchError and this::handleWatchCompletion. Nothing in a callback says which watcher sent it. Inside the executor tasks, the error and completion paths call tryCloseSubscription. That method does subscription.getAndSet(null) and closes whatever it gets back. It is whichever subscription happens to be current when the task runs, not the one that reported the problem.

That matters because the class reconnects by itself. Suppose watcher A reports completion. The completion task raises watcherRetryCount to 1, closes A, and schedules setUpSwitchoverWatch after roughly 500 ms, going by the backoff comment. The setup subscribes watcher B. Now A's stream delivers a trailing error. handleWatchError only checks isStarted on the callback thread, so it queues a task. That task closes B, because B is what the reference holds. It raises watcherRetryCount to 2 and schedules yet another setup after roughly double the delay. A working subscription is dropped, subscription-count falls to 0 during the backoff, and the error counter records an error that B never had. A late completion from A does the same through handleWatchCompletion, except that it records no error.

There is a quieter variant of the same problem. tryCloseSubscription calls sub.close(), and a client library probably delivers a completion or error for the closed stream afterwards, possibly right away. When the class closes A itself, for example inside the error task, A's own completion then queues a second completion task. That task raises the retry count again and closes whatever is current by the time it runs, which may already be the fresh subscription. Events follow the same path. An event that A delivers after it has been closed still passes the started and coordinator checks, and processEvent hands it to the handler and stores its continue token.

The fix is to give each watcher an identity that its callbacks carry with them. I add an AtomicLong generation. setUpSwitchoverWatch advances it just before building a watcher. The new value is captured in lambdas that call generation-aware private overloads of the three handlers. A callback is honoured only when its captured generation equals the current value. Any step that retires a watcher advances the counter again: tryCloseSubscription does it before swapping the reference, and the catch block of a failed subscribe does it too. Callbacks from that watcher then stop matching at once, even before a replacement exists.

Where the bump sits in tryCloseSubscription matters. It comes before getAndSet and before close(). That way a callback fired during or after close() already sees a newer generation and is dropped. Because tryCloseSubscription is shared, stop() and close() get the same protection without further changes. Any queued task from the old watcher that runs after stop is recognised as stale.

The check runs twice per callback. The first check is on the watcher's thread, next to the existing started and coordinator checks, so obviously stale callbacks never reach the executor. The second is the first statement inside the executor task, because the generation can move between queueing and running. A completion task ahead in the queue may close the subscription in the meantime. The check on the executor is the authoritative one. For errors it runs before tryCloseSubscription and before the retry count changes, so a stale error has no side effects at all. For events it runs before the sensor, the event time and the retry-count reset, so a stale event does not make a dead watcher look healthy.

I considered a different way to tell old from new. The callback could compare the RmSubscription it belongs to against the reference in the AtomicReference. But the handlers are registered before watcher.subscribe() returns the subscription, so the callback cannot know its own subscription object. Events can also arrive in the short window before subscription.set runs. A generation number is known before subscribe is called, so it covers that window. Since setup runs on the executor and the callback tasks queue behind it, the value is already current when any of the new watcher's tasks run.

I considered matching on the subscription id string instead. The timestamped id is something the RM side sees, and its format should stay as it is. The handlers do not receive it back anyway. I leave the id untouched.

The public single-argument handleWatchEvent, handleWatchError and handleWatchCompletion stay, with their signatures unchanged. They delegate to the private overloads, passing the generation as read at call time. A caller that invokes them directly therefore speaks for the current watcher and gets the behaviour it gets today. Tests that build the class with a constructor whose last supplier always returns true, and then call start and close, see no difference in that part of the flow. processEvent keeps its signature and its own checks. The generation check sits in the task that calls it, so processEvent stays usable on its own.

Dropped callbacks should not be invisible, so I add a cumulative sensor named stale-watch-callback with a stale-watch-callback-total metric in the existing group. close() removes it next to the two existing sensors, so a new instance can register the same names on the same Metrics object. A small helper, isCurrentGeneration, compares the values, logs the drop at debug level and records the sensor. Every drop point reports the same way, and each callback records the sensor at most once, because it returns at the first failed check.

Some comments need updating. The class header now mentions generations and the new counter. The tryCloseSubscription doc says it advances the generation before swapping. The public handler docs say that direct calls count as the current watcher. The other existing comments stay true. The one about subscription-count reading 0 during backoff still holds, and the one about handleWatchError queuing even when no longer coordinator still holds too, because the generation check is a separate condition that comes before the executor hand-off.

There are edge cases. Before any setup the generation is 0, and direct calls read 0, so they pass. If subscribe throws, the catch block bumps the generation and schedules the retry as before. A late error from the watcher that failed to subscribe then cannot schedule a second retry on top of it. If setup returns early, for example when metadata is not up, the generation is not touched, because the increment comes after all the early-return checks. The counter is a long that only moves on setup and close, so overflow is not a concern.

Under the new lines, the opening example runs like this. A has generation 1. The completion task closes A, which moves the generation to 2. Setup creates B with generation 3. A's late error carries 1. The callback-thread check sees 1 against 3, records one stale callback and returns. B stays open, watcherRetryCount stays at 1, no extra setup is scheduled, and subscription-count stays at 1. When B itself later errors with generation 3, its task closes B (generation 4), raises the retry count and schedules a reconnect, exactly as now.

A test should drive a fake watcher through completion, let the scheduled setup create a second subscription, and then fire the first watcher's error handler. It should assert that the second subscription was not closed, that only one further setup was scheduled, and that stale-watch-callback-total reads 1. A second case should fire an event from the first watcher after it was closed, and confirm that neither the continue token nor watch-event-total changes. A third should confirm that the public single-argument methods still process and close as before.

@@ -2,12 +2,14 @@
  * Keeps one resource-manager watch on switchover pairs for this broker's physical cluster open
  * while the broker is started and is coordinator, and passes each received event to the event
  * handler. Watch callbacks may arrive on any thread, and each callback that passes its state
- * checks hands its work to the executor. Those executor tasks update the subscription reference,
- * retry count, last-event time and continue token. A completed stream, a watch error or a failed
- * subscribe leads to setUpSwitchoverWatch being scheduled again with exponential backoff while
- * still coordinator. The new watch resumes from the last continue token when one is held. Metrics
- * expose event and error counts, the retry count, the event age, the snapshot duration and whether
- * a subscription is held.
+ * checks hands its work to the executor. Every watcher is tagged with a generation; callbacks from
+ * a watcher that has since been closed, replaced or failed to subscribe are counted and dropped,
+ * so they cannot close a newer subscription, schedule extra retries or move the continue token.
+ * The executor tasks update the subscription reference, retry count, last-event time and continue
+ * token. A completed stream, a watch error or a failed subscribe leads to setUpSwitchoverWatch
+ * being scheduled again with exponential backoff while still coordinator. The new watch resumes
+ * from the last continue token when one is held. Metrics expose event, error and stale-callback
+ * counts, the retry count, the event age, the snapshot duration and whether a subscription is held.
  */
 package kafka.rm;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +74,14 @@
     private final AtomicReference<RmSubscription> subscription = new AtomicReference<>();
 
     /**
+     * Generation of the watcher whose callbacks are honoured. setUpSwitchoverWatch advances it
+     * before building a watcher and binds the new value into that watcher's handlers;
+     * tryCloseSubscription and a failed subscribe advance it again, so late callbacks from a
+     * closed or failed watcher no longer match and are dropped.
+     */
+    private final AtomicLong watchGeneration = new AtomicLong();
+
+    /**
      * Resume point for a new watch. Only non-empty tokens from processed events are stored, and
      * stop() leaves it in place, so a later start() continues after the last event seen instead of
      * reloading a full snapshot.
@@ -90,6 +101,7 @@
 
     final private Sensor watchEventSensor;
     final private Sensor watchEventErrorSensor;
+    final private Sensor staleWatchCallbackSensor;
     final private MetricName watcherRetryCountMetricName;
     final private MetricName watchEventAgeMsMetricName;
     final private MetricName lastSnapshotReceiveDurationMsMetricName;
@@ -126,6 +138,13 @@
             new CumulativeCount()
         );
 
+        this.staleWatchCallbackSensor = metrics.sensor("stale-watch-callback");
+        this.staleWatchCallbackSensor.add(
+            metrics.metricName("stale-watch-callback-total", group,
+                "Total number of watch callbacks dropped because they came from a closed or replaced watcher"),
+            new CumulativeCount()
+        );
+
         this.watcherRetryCountMetricName = metrics.metricName("watcher-retry-count", group, "Current watcher retry count");
         metrics.addMetric(this.watcherRetryCountMetricName, (config, now) -> watcherRetryCount);
 
@@ -215,15 +234,19 @@
 
         log.info("Setting up Switchover metadata watch");
 
+        // Advance the generation before building the watcher and bind it into every handler, so
+        // callbacks from any earlier watcher no longer match.
+        long generation = watchGeneration.incrementAndGet();
+
         // The timestamp keeps the subscription id distinct per subscription.
         String subscriptionId = "internal-switchover-pair-watch-" + System.currentTimeMillis();
         RmWatcher<InternalSwitchoverPair> watcher = client.watch(InternalSwitchoverPair.class)
             .subscriptionId(subscriptionId)
             // Filter on the physical cluster id.
             .labelSelector(Map.of("workload_id", physicalClusterId.get()))
-            .eventHandler(this::handleWatchEvent)
-            .errorHandler(this::handleWatchError)
-            .completionHandler(this::handleWatchCompletion);
+            .eventHandler(event -> handleWatchEvent(generation, event))
+            .errorHandler(t -> handleWatchError(generation, t))
+            .completionHandler(() -> handleWatchCompletion(generation));
 
         // With a stored token the watch resumes after the last processed event; with none it loads
         // a full snapshot.
@@ -244,6 +267,9 @@
         } catch (Exception e) {
             log.error("Failed to subscribe to switchover watch", e);
             watchEventErrorSensor.record();
+            // Retire the generation bound into the failed watcher so any callback it still
+            // delivers is dropped instead of scheduling a second retry.
+            watchGeneration.incrementAndGet();
 
             // A failed subscribe leaves the reference null. Example: the first failure sets
             // watcherRetryCount to 1 and waits about 500 ms (250 × 2, ±20% jitter); later failures
@@ -260,9 +286,14 @@
 
     /**
      * Checks state on the watcher's thread, then moves recording and processing onto the executor;
-     * processEvent checks state again because it may change before the task runs.
+     * processEvent checks state again because it may change before the task runs. Called directly,
+     * the event is attributed to the current watcher.
      */
     public void handleWatchEvent(WatchEvent<InternalSwitchoverPair> event) {
+        handleWatchEvent(watchGeneration.get(), event);
+    }
+
+    private void handleWatchEvent(long generation, WatchEvent<InternalSwitchoverPair> event) {
         if (!isStarted.getAsBoolean()) {
             log.debug("Not started, ignoring watch event");
             return;
@@ -273,7 +304,16 @@
             return;
         }
 
+        if (!isCurrentGeneration(generation, "watch event")) {
+            return;
+        }
+
         ex.execute(() -> {
+            // Re-check on the executor: the watcher may have been closed or replaced since.
+            if (!isCurrentGeneration(generation, "watch event")) {
+                return;
+            }
+
             log.info("Received watch event for switchoverPair: {}", event);
             watchEventSensor.record();
             lastWatchEventTimeMs = System.currentTimeMillis();
@@ -287,14 +327,28 @@
     /**
      * Unlike the other callbacks, this one queues its task even when no longer coordinator, so the
      * subscription is still closed; the coordinator check inside only decides whether to retry.
+     * Called directly, the error is attributed to the current watcher.
      */
     public void handleWatchError(Throwable t) {
+        handleWatchError(watchGeneration.get(), t);
+    }
+
+    private void handleWatchError(long generation, Throwable t) {
         if (!isStarted.getAsBoolean()) {
             log.debug("Not started, ignoring watch error");
             return;
         }
 
+        if (!isCurrentGeneration(generation, "watch error")) {
+            return;
+        }
+
         ex.execute(() -> {
+            // Re-check on the executor: a stale error must not close the current subscription.
+            if (!isCurrentGeneration(generation, "watch error")) {
+                return;
+            }
+
             // Errors are classified by their cause when one is present, so a wrapped closed-stream
             // or unavailable error is still recognised.
             Throwable underlying = t.getCause() != null ? t.getCause() : t;
@@ -324,9 +378,14 @@
 
     /**
      * The stream ended without an error; the task closes the old subscription and reconnects after
-     * backoff, counting the completion as a retry attempt.
+     * backoff, counting the completion as a retry attempt. Called directly, the completion is
+     * attributed to the current watcher.
      */
     public void handleWatchCompletion() {
+        handleWatchCompletion(watchGeneration.get());
+    }
+
+    private void handleWatchCompletion(long generation) {
         if (!isStarted.getAsBoolean()) {
             log.info("Watch completed for Switchover metadata. Not restarting subscription since we are shutting down.");
             return;
@@ -337,7 +396,16 @@
             return;
         }
 
+        if (!isCurrentGeneration(generation, "watch completion")) {
+            return;
+        }
+
         ex.execute(() -> {
+            // Re-check on the executor: a stale completion must not close the current subscription.
+            if (!isCurrentGeneration(generation, "watch completion")) {
+                return;
+            }
+
             watcherRetryCount += 1;
             long backoffTime = exponentialBackoff.backoff(watcherRetryCount);
             log.info("Watch stream closed by RM server. Reconnecting in {} ms (attempt {}).", backoffTime, watcherRetryCount);
@@ -393,10 +461,29 @@
     }
 
     /**
-     * Swaps the reference to null before closing, so even if close() throws, the subscription
+     * Returns whether a callback bound to the given generation still belongs to the live watcher;
+     * a mismatch is counted on the stale-callback sensor and logged at debug level.
+     */
+    private boolean isCurrentGeneration(long generation, String callback) {
+        long current = watchGeneration.get();
+        if (generation == current) {
+            return true;
+        }
+        log.debug("Ignoring {} from stale watch generation {}, current generation is {}",
+            callback, generation, current);
+        staleWatchCallbackSensor.record();
+        return false;
+    }
+
+    /**
+     * Advances the generation and swaps the reference to null before closing, so callbacks the
+     * closed watcher still delivers are dropped and, even if close() throws, the subscription
      * counts as gone and a new one can be set up; errors are logged, not rethrown.
      */
     private void tryCloseSubscription() {
+        // Retire the closing watcher's generation first, so callbacks that close() or the stream
+        // delivers afterwards are dropped.
+        watchGeneration.incrementAndGet();
         try {
             RmSubscription sub = subscription.getAndSet(null);
             if (sub != null) {
@@ -443,7 +530,7 @@
      */
     void close() {
         tryCloseSubscription();
-        List.of(watchEventSensor.name(), watchEventErrorSensor.name())
+        List.of(watchEventSensor.name(), watchEventErrorSensor.name(), staleWatchCallbackSensor.name())
             .forEach(metrics::removeSensor);
         List.of(watcherRetryCountMetricName, watchEventAgeMsMetricName,
                 lastSnapshotReceiveDurationMsMetricName, subscriptionCountMetricName)
